Each column of the daily temperature detail report is described separately for its title and for its cell, and the two are matched only by key. The date title is even written twice, with different settings. Adding or changing a column means touching several spots, and a missed one silently leaves rows short of a cell. A customized header list that names a column twice also shows that column twice in the table.

Describe each column in one place, and show a repeated column once, where it is first named. Order, labels, cell texts and skipping of unknown names stay as they are.

Today the report's knowledge of a column is scattered. createTitleItem reads six labels and builds six titles, createTableRowData builds six cells in its own fixed list, and getTitleItems builds one more date title by hand. The only thing holding these together is the key string that each TitleItem and TableRowData carries. Nothing forces the two lists to agree. If someone gives a new field a title and forgets the cell, the header gains a column while getTableRowData skips the key without a word, so each later cell in that row sits one place too far left.

The matching adds its own clutter. getTitleItems copies the header names into one list and the title keys into another, then uses contains followed by indexOf to get back to the title it wants. getTableRowData does the same thing again with title keys and row keys, and it builds all six cells for every row before picking some of them. All of that exists because a key cannot be turned directly into the thing it stands for.

There is also a visible fault in the result. The loop in getTitleItems adds a title for each occurrence of a known name, so a repeated name gives a repeated column. The date has a guard, but a weak one: headerNames.remove(DATETIME) drops only the first match, and a second date_n_time still finds the ordinary date title in createTitleItem. The existing comment states both effects, so this is known behaviour, but I see no use for the same readings side by side in one table.

Take headers speed, speed, ac_status. At present the shared titles become date, speed, speed, ac_status, and a row with speed 42.0 yields four cells, with "42.0" in the second and third. With the new code the titles are date, speed, ac_status, and the row yields the date text, "42.0" and the status. Where the names are all different, as in speed, ac_status, both versions give date, speed, ac_status.

Now take date_n_time, speed, date_n_time. Today the first date name is removed and the second survives, so the titles are the pinned date, speed, and then a second date built with the other trailing arguments. Afterwards they are the pinned date and speed. The date is counted as shown before the headers are walked, so it no longer matters how often or where the list names it.

The cure for the scattering is a private enum, Column, with one entry per column holding its key, its string resource, whether it is numeric, and how to read its text from an item. Both the title and the cell are then made from the same entry. A column cannot have one without the other, because an entry without a cell reader does not compile. An enum also gives me EnumSet for free, which is exactly what the once-only rule needs.

I considered keeping the two builder methods and only filtering duplicates, for instance by passing the names through a LinkedHashSet. That would fix the repeated column in a line or two, but it leaves the two parallel lists and the double description of the date, which is the part that makes the next column risky to add. I also considered a map from key to title next to a map from key to cell, but that is the same pair of lists in another shape.

For the cell reader I use Kotlin's Function1 with a lambda. The Kotlin library is already a dependency here, and its function type avoids tying the class to the Android API level that java.util.function needs. Constant-specific method bodies would work too, but they turn each entry into six lines and hide the table-like shape that makes the enum worth having. The lambdas need Java 8 source level, which the module probably has already and which is worth confirming in the build settings.

The title arguments need care. The ordinary text titles end in null, false, 110, null, the two numeric ones in ColumnType.DOUBLE, false, 78, null, and the date shown first in null, true, 46, null. I keep those three combinations exactly as they stand, as three literal constructor calls in createTitle, rather than trying to compute the trailing number. The ordinary date title with 110 disappears altogether, since it could only ever be reached through a second date_n_time.

The enum constants carry the same names as the public key strings. Inside the enum a bare SPEED would mean the constant and not the string, so the arguments are written as TemperatureDailyDetailItem.SPEED and so on. The public strings keep their names and values, because other code may well use them and the report's headers are matched against them. MAP deserves a short remark: "preview" has no title today and gets no Column entry, so a header with that name still adds nothing.

Unknown names behave as before. forKey compares with the column's own key on the left, so a null name simply finds nothing, just as contains finds nothing in the key list now. A header called location is still skipped, because the key of that column is start_location. Correcting that would be a change to what the report shows, and it is not wanted here.

The shared static list keeps its role. getTitleItems still clears it, fills it in place and returns it, so a holder of the list sees the same effect as now. getTableRowData still follows whatever titles are in it, including a list that was set from outside. If such a list names a column twice I let the row repeat the cell, since dropping it there would put the row out of step with its header. The once-only rule belongs where the titles are chosen. One small difference is that only the labels of chosen columns are looked up, instead of all six on every call.

Outside the table, the map screen reads lat, lon, location and dateTime straight from the item. Those values and their getters are not involved. The enum is not a field of the item either, so the set of values that travels when the item is serialized does not change.

Tests should pin the title keys and the cells together. The useful cases are an ordinary header list in a deliberate order, one with speed named twice, one with date_n_time named twice, and one with location and preview, which should leave the date alone. Each should check that the row has as many cells as there are titles and that the keys agree position by position. One further case should name all six keys and check the texts, including "0.0" for an untouched numeric field, so that a lambda wired to the wrong field is caught.

@@ -4,7 +4,8 @@
  * titles into one static list shared by every instance. Each instance's getTableRowData reads that
  * list to pick and order its own cells by key. So getTitleItems must run before rows are drawn:
  * until then the shared list is empty and every row has no cells, and calling it again changes the
- * columns of all rows at once.
+ * columns of all rows at once. The nested Column enum describes each column once, and both the
+ * titles and the cells are made from it.
  */
 package welratec.jalsavo.models;
 
@@ -16,9 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -82,6 +84,67 @@
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<TitleItem>();
 
 
+    /**
+     * Every column this report can show: its key, its title and how its cell text is read from an
+     * item. The constants have the same names as the public key strings, so the strings are
+     * written with the class name in front.
+     */
+    private enum Column {
+
+        DATETIME(TemperatureDailyDetailItem.DATETIME,
+                R.string.master_date_time, false, item -> item.dateTime),
+        TEMPERATURE_VALUE(TemperatureDailyDetailItem.TEMPERATURE_VALUE,
+                R.string.master_temperature_value, true, item -> String.valueOf(item.temperatureValue)),
+        AC_STATUS(TemperatureDailyDetailItem.AC_STATUS,
+                R.string.master_ac_status, false, item -> item.acStatus),
+        IGNITION_STATUS(TemperatureDailyDetailItem.IGNITION_STATUS,
+                R.string.master_ignition_status, false, item -> item.ignitionStatus),
+        SPEED(TemperatureDailyDetailItem.SPEED,
+                R.string.speed, true, item -> String.valueOf(item.speed)),
+        LOCATION(TemperatureDailyDetailItem.LOCATION,
+                R.string.location, false, item -> item.location);
+
+        private final String key;
+        private final int titleResource;
+        private final boolean numeric;
+        private final Function1<TemperatureDailyDetailItem, String> cellText;
+
+        Column(String key, int titleResource, boolean numeric,
+               Function1<TemperatureDailyDetailItem, String> cellText) {
+            this.key = key;
+            this.titleResource = titleResource;
+            this.numeric = numeric;
+            this.cellText = cellText;
+        }
+
+        /** Builds a fresh title, with its label read from string resources on each call. */
+        private TitleItem createTitle(Context context) {
+            String title = context.getString(titleResource);
+            // the date title is pinned, so its trailing arguments differ from the other titles
+            if (this == DATETIME) {
+                return new TitleItem(title, 0, false, 0, key, null, true, 46, null);
+            }
+            if (numeric) {
+                return new TitleItem(title, 0, false, 0, key, ColumnType.DOUBLE, false, 78, null);
+            }
+            return new TitleItem(title, 0, false, 0, key, null, false, 110, null);
+        }
+
+        private TableRowData createCell(TemperatureDailyDetailItem item) {
+            return new TableRowData(cellText.invoke(item), null, key, 2, null);
+        }
+
+        /** Returns the column with this key, or null when the report has no such column. */
+        private static Column forKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     public  final static class Companion {
 
 
@@ -98,85 +161,28 @@
         }
 
         /**
-         * Builds a fresh title for every known column, with labels read from string resources on
-         * each call. Each entry carries one of the key constants that createTableRowData also
-         * uses, so titles and cells can be matched by key.
-         */
-        private ArrayList<TitleItem> createTitleItem(Context context){
-
-            String strDateTime = context.getString(R.string.master_date_time);
-            String strTemperatureValue = context.getString(R.string.master_temperature_value);
-            String strAcStatus = context.getString(R.string.master_ac_status);
-            String strIgnitionStatus = context.getString(R.string.master_ignition_status);
-            String strSpeed = context.getString(R.string.speed);
-            String strLocation = context.getString(R.string.location);
-
-            ArrayList<TitleItem> titleItems = new ArrayList<TitleItem>();
-            titleItems.add(new TitleItem(strDateTime, 0, false, 0, DATETIME, null, false, 110, null));
-            titleItems.add(new TitleItem(strTemperatureValue, 0, false, 0,
-                    TEMPERATURE_VALUE, ColumnType.DOUBLE, false, 78, null));
-            titleItems.add(new TitleItem(strAcStatus, 0, false, 0,
-                    AC_STATUS, null, false, 110, null));
-            titleItems.add(new TitleItem(strIgnitionStatus, 0, false, 0,
-                    IGNITION_STATUS,null, false, 110, null));
-            titleItems.add(new TitleItem(strSpeed, 0, false, 0, SPEED, ColumnType.DOUBLE, false, 78, null));
-            titleItems.add(new TitleItem(strLocation, 0, false, 0, LOCATION, null, false, 110, null));
-            return titleItems;
-
-        }
-
-        /**
          * Rebuilds the shared columns: date first, then each header whose name is a known key, in
-         * header order. For example, headers speed, date_n_time, location, ac_status give date,
-         * speed, ac_status. date_n_time is dropped as already present, and location is skipped
-         * because that column's key is start_location. The list returned is the shared one, so a
+         * header order. A name that repeats counts only the first time. For example, headers
+         * speed, date_n_time, location, speed, ac_status give date, speed, ac_status. date_n_time
+         * is dropped as already present, and location is skipped because that column's key is
+         * start_location. The list returned is the shared one, so a
          * caller holding it sees it change on the next call.
          */
         public final ArrayList<TitleItem> getTitleItems(final Context context, final List<Header> alCustomizedReportItem) {
             getAlTitleItem().clear() ;
-            // This pinned date title uses different trailing arguments from the date entry in
-            // createTitleItem, so it is built here rather than looked up.
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.master_date_time), 0, false, 0, DATETIME, null, true, 46, null));
-            final ArrayList<String> headerNames = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
+            // the date column is always added first, so it counts as shown from the start
+            getAlTitleItem().add(Column.DATETIME.createTitle(context));
+            final EnumSet<Column> shownColumns = EnumSet.of(Column.DATETIME);
+            // keep the customized report order, only for known columns
             for (final Header header : alCustomizedReportItem) {
-                headerNames.add(header.getName());
-            }
-            // the date column is always added first, so it must not be added again
-            headerNames.remove(DATETIME);
-            final ArrayList<TitleItem> createTitleItem = this.createTitleItem(context);
-            final ArrayList<String> titleKeys = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(createTitleItem, 10));
-            for (final TitleItem titleItem : createTitleItem) {
-                titleKeys.add(titleItem.getKey());
-            }
-            // keep the customized report order, only for known columns
-            for (final String name : headerNames) {
-                // indexOf takes the first title with that key. A header name that appears twice
-                // adds the same title twice, and every row then repeats that cell. The same
-                // happens with a second date_n_time, because remove above drops only the first
-                // one.
-                if (titleKeys.contains(name)) {
-                    getAlTitleItem().add(createTitleItem.get(titleKeys.indexOf(name)));
+                final Column column = Column.forKey(header.getName());
+                // add returns false for a column that is already shown
+                if (column != null && shownColumns.add(column)) {
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
             return getAlTitleItem();
         }
-
-    }
-
-    /**
-     * Builds every cell in a fixed order, each tagged with its column key. getTableRowData later
-     * filters and reorders them. lat and lon get no cell.
-     */
-    private ArrayList<TableRowData> createTableRowData(){
-
-        return CollectionsKt.arrayListOf(
-                new TableRowData(dateTime, null, DATETIME, 2, null),
-                new TableRowData(String.valueOf(temperatureValue), null, TEMPERATURE_VALUE, 2, null),
-                new TableRowData(acStatus, null, AC_STATUS, 2, null),
-                new TableRowData(ignitionStatus, null, IGNITION_STATUS, 2, null),
-                new TableRowData(String.valueOf(speed), null, SPEED, 2, null),
-                new TableRowData(location, null, LOCATION, 2, null)
-        );
 
     }
 
@@ -221,29 +227,21 @@
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> rowData = new ArrayList<TableRowData>();
 
-        ArrayList<String> titleKeys = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
+        // cells follow the order of the current title columns
         for (TitleItem titleItem : alTitleItem) {
-            titleKeys.add(titleItem.getKey());
-        }
-
-        ArrayList<TableRowData> alTableRowData = createTableRowData();
-        ArrayList<String> rowKeys = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(alTableRowData, 10));
-        for (TableRowData tableRowData : alTableRowData) {
-            rowKeys.add(tableRowData.getKey());
-        }
-
-        // cells follow the order of the current title columns
-        for (String key : titleKeys) {
-            // A title whose key has no cell here, such as one from a list given to setAlTitleItem,
+            Column column = Column.forKey(titleItem.getKey());
+            // A title whose key is no Column, such as one from a list given to setAlTitleItem,
             // is skipped rather than filled with a blank.
-            if (rowKeys.contains(key))
-                rowData.add(alTableRowData.get(rowKeys.indexOf(key)));
+            if (column != null)
+                rowData.add(column.createCell(this));
         }
 
         return rowData;
     }
 
 
+    // Column keys, matched against the header names. Each one except MAP has an entry in Column.
+
     public static final String DATETIME = "date_n_time";
 
     public static final String TEMPERATURE_VALUE = "temperature_value";
@@ -256,5 +254,6 @@
 
     public static final String LOCATION = "start_location";
 
+    /** Has no entry in Column, so a header with this name adds no title and no cell. */
     public static final String MAP = "preview";
 }
